The activity evaluation list shows each reviewer's avatar and name, but tapping them does nothing. Screens that use this list have no way to react when someone taps the person who wrote a review, for example to open that reviewer's profile. The list should optionally report which review's reviewer was tapped, and its position. Screens that don't ask for this should behave exactly as they do now.

Today `convert` binds the avatar with `setImageByUrl(R.id.sdv_head, ...)` and the name with `setTextViewText(R.id.tv_name, ...)`, then sets the rating and tags. Nothing in the adapter attaches any interaction to these views. The adapter is the only place that knows which `EvaluateBean` sits in a row. So the host activity cannot tell which review a tapped avatar belongs to unless it rebuilds that mapping from the view tree. The constructor takes only the context, the list and the layout id, so there is no existing hook to extend.

I want an optional callback: a small nested interface on the adapter and a setter for it. When a listener is present, `convert` attaches a click handler to both the avatar and the name. The handler reports the bound `EvaluateBean` and the row position. I considered reusing the list's own item click in the activity. That fires for the whole row, though, and cannot tell a tap on the reviewer from a tap on the tags or stars. A callback keyed to the two views is the narrower fit. Handing back the bean itself saves the caller from indexing into its own list, which may have changed by the time the tap arrives.

Rows are recycled, so every bind has to leave the two views in a definite state. A shared helper handles both views. If no listener is set, it clears the click listener and calls `setClickable(false)`. That matters because merely having a click listener makes a child clickable. A clickable child would swallow touches that today probably reach the list row. The one screen that builds this adapter, `TrainDetailAty`, never sets a listener, so for it every row stays as it is now. The listener is read when the row is bound. A host should therefore set it before the data is shown. A listener set later takes effect as rows are rebound. The handler checks the field again before calling it, so clearing the listener never leads to a null call. `item` and `positon` are captured through final parameters of the helper, which keeps the anonymous class legal without touching the `convert` signature.

Two examples. With a listener set, tapping the avatar in the row at position 2 does nothing today. With the new code it calls `onReviewerClick` with that row's bean and 2. Tapping that row's name gives the same result. With no listener, as on the training detail screen, both taps stay inert and the row behaves as it does today. That holds unless the item layout itself marks these views clickable, which it probably does not.

A test should cover three things. With a listener, clicking either view reports the right bean and position. A recycled row reports its new item, not the old one. Without a listener, neither view ends up clickable. Nothing else in `convert` changes. The rating and tag binding stay as they are.

@@ -28,6 +28,37 @@
 public class ActivityEvaluateAdapter extends CommonAdapter<TrainDetailBean.EvaluateBean> {
 
     BaseAty baseAty;
+    OnReviewerClickListener reviewerClickListener;
+
+    /**
+     * 点击评价人头像或昵称的回调
+     */
+    public interface OnReviewerClickListener {
+        void onReviewerClick(TrainDetailBean.EvaluateBean item, int position);
+    }
+
+    // Read when a row is bound, so set it before the list is shown.
+    public void setOnReviewerClickListener(OnReviewerClickListener listener) {
+        this.reviewerClickListener = listener;
+    }
+
+    private void bindReviewerClick(View view, final TrainDetailBean.EvaluateBean item, final int position) {
+        if (reviewerClickListener == null) {
+            // Recycled rows must not keep a previous listener or swallow row touches.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reviewerClickListener != null) {
+                    reviewerClickListener.onReviewerClick(item, position);
+                }
+            }
+        });
+    }
+
     public ActivityEvaluateAdapter(Context context, List<TrainDetailBean.EvaluateBean> mList, int itemLayoutId) {
         super(context, mList, itemLayoutId);
         // The host activity is kept for its LayoutInflater, so a context that is not a BaseAty
@@ -41,6 +72,10 @@
         holder.setImageByUrl(R.id.sdv_head, item.getUser_img());
         holder.setTextViewText(R.id.tv_time,item.getTime());
         holder.setTextViewText(R.id.tv_name,item.getUser_name());
+
+        //评价人点击
+        bindReviewerClick(holder.getView(R.id.sdv_head), item, positon);
+        bindReviewerClick(holder.getView(R.id.tv_name), item, positon);
 
         //评分
         RatingBar ratingBar = (RatingBar) holder.getView(R.id.rating_bar);
